The flash key on the camera keypad is only made transparent when `hapticEnabled` is false, so its empty-looking slot still accepts taps, focus and accessibility clicks. A hidden key should not respond to input. Its space must stay reserved so that the other keys do not move.

The bottom row hides the flash key through `flashModifier`, which sets alpha to 0f when `hapticEnabled` is false. Alpha affects only drawing. `KeypadIconButton` then applies `combinedClickable` without an `enabled` argument, so the node stays clickable and focusable whatever the alpha is. A user who touches the blank area still triggers `flashAction`, and an accessibility service is still offered a click on something nobody can see. Whether `flashAction` goes on to toggle the flash depends on that action and has to be checked, but a hidden key should not get that far.

I want `KeypadIconButton` to have an optional `enabled` parameter that it passes to `combinedClickable`, and the flash call to set it from `hapticEnabled`. Leaving the button out of the row while it is hidden would also stop the input, but the weighted slot exists to keep 0 and backspace in the middle and right columns. Filtering inside the click callback would keep the layout, yet the node would still be focusable and announced as an active control. `combinedClickable` already handles the disabled state for both short and long presses.

With `hapticEnabled` false, the alpha is 0f and a tap on the slot calls `onClick` today. With the new argument the alpha is still 0f, but `enabled` is false, so neither `onClick` nor `onLongClick` runs. With `hapticEnabled` true, the alpha is 1f, `enabled` is true and a tap calls `onClick` as it does now.

The parameter goes last and defaults to true, so a Kotlin call that omits it keeps an active button. `TextActionComposeAction` calls `KeypadContent` from Java, so I leave that function's parameter list alone. The comment saying that the hidden box keeps its click handler becomes misleading and needs rewording. A Compose test should click the flash slot with `hapticEnabled` false and expect no callback, repeat it with true and expect one, and check that the 0 key has the same bounds in both states. The disabled node probably remains in the semantics tree, marked as disabled, which is acceptable here.

@@ -98,7 +98,8 @@
             Row {
                 val flashIcon = painterResource(R.drawable.ic_flash)
                 // Alpha 0 hides the icon but keeps its weighted slot, so 0 and backspace stay in
-                // the middle and right columns; the hidden box still has its click handler.
+                // the middle and right columns. Alpha alone does not stop input, so the button is
+                // also disabled while it is hidden.
                 val flashModifier = Modifier.padding(top = 8.dp, start = 16.dp, end = 16.dp).aspectRatio(1.5f)
                     .weight(1f).alpha(if (hapticEnabled) 1f else 0f)
                 // Rebuilt only when hapticEnabled, the view or the callback changes, so
@@ -117,6 +118,9 @@
                     modifier = flashModifier,
                     onClick = flashAction as () -> Unit,
                     painter = flashIcon,
+                    // Follows the same flag as the alpha above, so an invisible key takes no taps,
+                    // focus or accessibility clicks.
+                    enabled = hapticEnabled,
                 )
 
                 KeypadDigitKey(
@@ -144,6 +148,9 @@
     /**
      * clip(CircleShape) comes before combinedClickable so the press indication is drawn inside the
      * circle; the default empty onLongClick makes long presses on the flash button do nothing.
+     *
+     * @param enabled Whether the button reacts to short and long presses; when false it keeps its
+     * size and position but ignores input and is reported as disabled to accessibility services
      */
     @OptIn(ExperimentalFoundationApi::class)
     @JvmStatic
@@ -153,9 +160,11 @@
         onClick: () -> Unit,
         onLongClick: () -> Unit = {},
         painter: Painter,
+        enabled: Boolean = true,
     ) {
         Box(
             modifier = modifier.clip(CircleShape).combinedClickable(
+                enabled = enabled,
                 onLongClick = { onLongClick() },
                 onClick = { onClick() },
             ),
